Sorting market rows by fiat 24h amount gives a wrong order as soon as one row's amount cannot be computed: that row counts as equal to every other, so a small amount can end up above a large one. Sorting by market value can throw when a cap passes the number check but does not convert. Please make the amount, last price, fiat amount and market value orders read each row's value once and rank unreadable values consistently: below every number for the first three, and always last for market value. Rows with readable values must keep today's order.

The worst case is VALUE_AMOUNT. Its comparator calls getBig24HAmountForFiatCurrency on both rows and returns 0 when either call throws. A row that fails is therefore equal to every other row, while those other rows still differ among themselves. That is not a consistent ordering, and a sort given such a comparator may leave rows in the wrong place or, on a longer list, reject the comparator with an exception.

Three rows show it. Suppose their fiat amounts are 5, a failing one, and 1, in that input order. The present comparator says 5 equals the failing row and the failing row equals 1. Every neighbouring pair looks sorted, so the list stays as it is. With isDesc set, the final reversal then gives 1, failing, 5, which puts the smallest amount at the top of a descending list.

AMOUNT and LAST_PRICE do not have this problem, because a text that fails to parse already sorts below every number there. They do convert both texts again on every comparison, though, and their catch branch returns -1. That branch is reached for a null row, and it then answers -1 whichever way round the pair is passed, which is again inconsistent.

MARKET_VALUE has a different weakness. Both of its comparators check total_cap with NumberUtils.isNumber and then build a BigDecimal from it. The two do not accept the same texts: isNumber allows a type suffix, so "12L" passes, while the BigDecimal constructor throws a NumberFormatException for it. Caps of "5" and "12L" therefore make the whole sort throw as soon as the two rows are compared.

All of this comes from working out a row's value inside the comparison. A comparator sees two rows at a time, so when one value is unreadable it has to invent an answer for the pair. If the value is worked out before sorting, an unreadable one is a property of the row alone, and it can be given one fixed place against all others.

So I want a private helper, sortByKey, which reads one key per row, pairs it with the row, sorts the pairs and writes the rows back into the list. A null key means that the row has no usable value. nullsFirst puts such rows before all others and treats them as equal to each other, which is consistent whatever order is used for the real keys.

A smaller fix would be to return -1 or 1 from the catch block of the fiat comparator. That block does not know which of the two calls failed, so it would need a separate try for each side, and every comparison would still repeat the computation. The getter probably depends on an exchange rate, so reading it once also means that the amounts cannot shift halfway through a sort.

With the helper, the three fiat rows get the keys 5, null and 1. The base order is failing, 1, 5, and the descending result is 5, 1, failing. This matches how AMOUNT and LAST_PRICE already place unreadable texts: first when ascending and last when descending. It is a visible change for VALUE_AMOUNT, and it is the one the task asks for.

For market value, a small function returns null when the cap is null, is not a number for isNumber, or fails in the BigDecimal constructor. I keep the isNumber check in front, so a cap it refuses today is still refused. Caps of "5" and "12L" now give the keys 5 and null. The base order is "12L", "5", and the reversal gives "5", "12L" in either direction, so the unreadable cap comes last as other non-numeric caps do today.

The two market value comparators differ only in the sign of the numeric comparison, so one call with either naturalOrder or reverseOrder replaces both. I keep the reversal that follows and the early return. Caps of 5, 1 and null still end as 5, 1, null when descending and as 1, 5, null when ascending. Building the ascending list directly would be shorter, but rows with equal caps come out in reversed input order today, and that would change.

Ties need the same care elsewhere. sortedWith is stable, as sortWith on the copied list is, so rows with equal keys keep their input order in the base order, and the isDesc reversal flips them exactly as before. The keys for amount and last price are still the doubles from parseOrLowest, and natural order on Double is the same compareTo that a comparison of two doubles uses.

The key reader accepts a null row, because the present AMOUNT and LAST_PRICE comparators survive one through their catch. Such a row now simply ranks lowest instead of getting a contradictory answer. The cost of the approach is one pair per row plus a sorted list of those pairs, which is small next to converting two texts on every comparison.

I leave the name and percent orders on their comparators. They are outside the request, and percent is shared by several orders, so moving it would widen the change without helping these four columns. The fields and initialisers of the replaced comparators go away, and initLimitComparator still runs before the stable and new-coin ones. The comments that speak of comparators for the affected orders have to be reworded as well.

A test should pin the fiat case with a failing row between a larger and a smaller amount, in both directions, since that arrangement goes wrong today. Another should sort caps "5", "12L" and "1" and expect "12L" last both ways, without an exception. Equal caps should be checked for their reversed input order. Existing tests already sort by AMOUNT in descending order, and their expected results should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sorts market rows by one of the MarketOrder keys, and orders alias symbols by how well they
- * match a search keyword. The constructor builds every row comparator once. sort picks one by
- * order, sorts a copy of the input into its base order and reverses that when isDesc is set;
+ * match a search keyword. For amount, last price, fiat amount and total cap, one key per row is
+ * read before sorting; the other orders use comparators that the constructor builds once. sort
+ * brings a copy of the input into its base order and reverses that when isDesc is set;
  * MARKET_VALUE does its own reversal instead. Several keys share the percent comparator, while the
  * search helpers sort the caller's list in place. One shared instance is reached through the
  * companion.
@@ -20,13 +21,8 @@
 class SortHelper private constructor() {
 
     private var limitCompare: Comparator<MarketBean.ResultBean>? = null
-    private var amountCompare: Comparator<MarketBean.ResultBean>? = null
-    private var lastPriceCompare: Comparator<MarketBean.ResultBean>? = null
-    private var cnyAmountCompare: Comparator<MarketBean.ResultBean>? = null
     private var marketStableCompare: Comparator<MarketBean.ResultBean>? = null
     private var nameCompare: Comparator<MarketBean.ResultBean>? = null
-    private var marketValueEscCompare: Comparator<MarketBean.ResultBean>? = null
-    private var marketValueDescCompare: Comparator<MarketBean.ResultBean>? = null
     private var newCoinCompare: Comparator<MarketBean.ResultBean>? = null
 
     /**
@@ -35,13 +31,9 @@
      * for those keys.
      */
     init {
-        initAmountComparator()
-        initLastPriceComparator()
         initLimitComparator()
         initNameComparator()
-        initCnyAmountComparator()
         initMarketStableComparator()
-        initMarketValueComparator()
         initNewCoinComparator()
     }
 
@@ -75,40 +67,29 @@
         }
     }
 
-    private fun initAmountComparator() {
-        amountCompare = Comparator { item1, item2 ->
-            try {
-                // A value that fails to parse sorts below every number instead of throwing out of the sort.
-                return@Comparator compare(parseOrLowest(item1.amount), parseOrLowest(item2.amount))
-            } catch (thr: Exception) {
-                // Only reached if compare itself throws, since parse failures are already absorbed
-                // by parseOrLowest.
-                return@Comparator -1
-            }
-        }
-    }
-
-    private fun initCnyAmountComparator() {
-        cnyAmountCompare = Comparator { item1, item2 ->
-            try {
-                // Compares the fiat 24h amounts with their own compareTo; if either call throws,
-                // the pair is treated as equal.
-                return@Comparator item1.getBig24HAmountForFiatCurrency()
-                    .compareTo(item2.getBig24HAmountForFiatCurrency())
-            } catch (thr: Exception) {
-                return@Comparator 0
-            }
-        }
-    }
-
-    private fun initLastPriceComparator() {
-        lastPriceCompare = Comparator { item1, item2 ->
-            try {
-                return@Comparator compare(parseOrLowest(item1.lastRote), parseOrLowest(item2.lastRote))
-            } catch (thr: Exception) {
-                return@Comparator -1
-            }
-        }
+    /**
+     * Reads the key of every row once, then sorts the rows in place by those keys. Rows whose key
+     * is null come first, whatever keyOrder is, and count as equal to each other. Rows with equal
+     * keys keep their input order.
+     */
+    private fun <K : Comparable<K>> sortByKey(
+        rows: MutableList<MarketBean.ResultBean>,
+        keyOrder: Comparator<K> = naturalOrder(),
+        readKey: (MarketBean.ResultBean?) -> K?
+    ) {
+        val missingFirst = nullsFirst(keyOrder)
+        val keyedRows = rows.map { row -> Pair(row, readKey(row)) }
+        val sortedRows = keyedRows.sortedWith(Comparator { item1, item2 ->
+            missingFirst.compare(item1.second, item2.second)
+        })
+        sortedRows.forEachIndexed { index, keyedRow -> rows[index] = keyedRow.first }
+    }
+
+    /** The fiat 24h amount, or null when it cannot be computed, which ranks the row lowest. */
+    private fun fiatAmountOrNull(row: MarketBean.ResultBean?) = try {
+        row?.getBig24HAmountForFiatCurrency()
+    } catch (thr: Exception) {
+        null
     }
 
     private fun initLimitComparator() {
@@ -137,32 +118,18 @@
         marketStableCompare = limitCompare
     }
 
-    private fun initMarketValueComparator() {
-        // Ascending by total_cap as BigDecimal; non-numeric caps sort before every numeric one and
-        // count as equal to each other.
-        marketValueEscCompare = Comparator { item1, item2 ->
-            if (NumberUtils.isNumber(item1.total_cap) && !NumberUtils.isNumber(item2.total_cap)) {
-                return@Comparator 1
-            }
-            if (NumberUtils.isNumber(item1.total_cap) && NumberUtils.isNumber(item2.total_cap)) {
-                return@Comparator BigDecimal(item1.total_cap).compareTo(BigDecimal(item2.total_cap))
-            }
-            return@Comparator if (NumberUtils.isNumber(item2.total_cap)) -1 else 0
-        }
-
-        // Numeric caps in descending order, yet non-numeric caps still sort before them, as in the
-        // ascending comparator.
-        marketValueDescCompare = Comparator { item1, item2 ->
-            if (NumberUtils.isNumber(item1.total_cap) && !NumberUtils.isNumber(item2.total_cap)) {
-                return@Comparator 1
-            }
-            if (NumberUtils.isNumber(item1.total_cap) && NumberUtils.isNumber(item2.total_cap)) {
-                return@Comparator -BigDecimal(item1.total_cap).compareTo(BigDecimal(item2.total_cap))
-            }
-            if (!NumberUtils.isNumber(item1.total_cap) && NumberUtils.isNumber(item2.total_cap)) {
-                return@Comparator -1
-            }
-            return@Comparator 0
+    /**
+     * Null for a cap that is not a number. NumberUtils.isNumber also accepts texts that BigDecimal
+     * rejects, such as "12L", so a failed conversion counts as non-numeric too.
+     */
+    private fun parseCapOrNull(value: String?): BigDecimal? {
+        if (value == null || !NumberUtils.isNumber(value)) {
+            return null
+        }
+        return try {
+            BigDecimal(value)
+        } catch (thr: Exception) {
+            null
         }
     }
 
@@ -210,28 +177,28 @@
                 sortData.sortWith(limitCompare!!)
             }
 
-            MarketOrder.AMOUNT -> sortData.sortWith(amountCompare!!)
-            MarketOrder.LAST_PRICE -> sortData.sortWith(lastPriceCompare!!)
-            MarketOrder.VALUE_AMOUNT -> sortData.sortWith(cnyAmountCompare!!)
+            // A value that cannot be read sorts below every number in these three orders.
+            MarketOrder.AMOUNT -> sortByKey(sortData) { parseOrLowest(it?.amount) }
+            MarketOrder.LAST_PRICE -> sortByKey(sortData) { parseOrLowest(it?.lastRote) }
+            MarketOrder.VALUE_AMOUNT -> sortByKey(sortData) { fiatAmountOrNull(it) }
             MarketOrder.MARKET_STABLE -> {
                 sortData.sortWith(marketStableCompare!!)
             }
 
             MarketOrder.MARKET_VALUE -> {
-                // Both comparators put non-numeric caps first, and the reversal moves them last.
-                // For caps 5, 1 and null with isDesc, the ascending comparator gives [null, 1, 5],
-                // reversed to [5, 1, null]; without isDesc, the descending one gives [null, 5, 1],
+                // Non-numeric caps come first in both key orders, and the reversal moves them last.
+                // For caps 5, 1 and null with isDesc, the natural order gives [null, 1, 5],
+                // reversed to [5, 1, null]; without isDesc, the reverse order gives [null, 5, 1],
                 // reversed to [1, 5, null].
-                if (!isDesc) sortData.sortWith(marketValueDescCompare!!) else sortData.sortWith(
-                    marketValueEscCompare!!
-                )
+                val capOrder = if (isDesc) naturalOrder<BigDecimal>() else reverseOrder<BigDecimal>()
+                sortByKey(sortData, capOrder) { parseCapOrNull(it?.total_cap) }
                 sortData.reverse()
                 // Returns here so the general isDesc reversal below does not undo the one just
                 // made.
                 return sortData
             }
         }
-        // Every other order ends in its comparator's base order, which is reversed only for
+        // Every other order has left sortData in its base order, which is reversed only for
         // descending.
         if (isDesc) {
             sortData.reverse()
